The area search sends a request on every keystroke, so typing a name produces a burst of page-1 requests whose answers can arrive in any order. The list should reload once the user pauses typing, using only the final search text.

At present `afterTextChanged` sets `page = 1` and calls `getList(false)` right away. Typing "abc" therefore sends three page-1 requests, with `name` set to "a", "ab" and "abc". Every page-1 answer clears the list before it fills it, so whichever answer arrives last decides what is shown. That might be the "a" result even though the box reads "abc". Each of the other requests is wasted traffic.

My fix is to debounce the text watcher. Each edit cancels any pending search and schedules a new one a short, fixed delay later, so only the last edit of a burst reaches `getList`. I use the EditText's own `postDelayed` and `removeCallbacks` with a single Runnable field rather than a separate Handler. That needs no new import and keeps the scheduling tied to the view that produces the edits. I considered searching only on the keyboard's search action instead. That would change how the screen is used, because the user would have to confirm every search. A pause keeps the live-filter feel. The delay is 500 ms and is held in a named constant so it is easy to tune.

Pull-to-refresh, load-more and the OK result from the add or edit screen still call `getList` immediately. They read the current box text at the moment they run, so a pending search that fires after a refresh or an OK result only repeats page 1 with the same name. That is harmless. The first `getList(true)` in `onCreate` runs before the watcher does anything, so the progress dialog behaviour stays the same. The activity can be destroyed while a search is still pending, and the post would then run `getList` against a dead screen. To avoid that, `onDestroy` removes the callback before calling super. The class header and the comment in `afterTextChanged` both say each edit reloads, so I correct them.

A test should type several characters in quick succession. It should check that no request goes out before the delay elapses, and that exactly one request goes out afterwards, with `name` equal to the final text and `page` equal to 1. With the change, typing "abc" quickly sends a single request for "abc" 500 ms after the last key.

@@ -1,6 +1,6 @@
 /*
  * Lists house survey areas of type 3 in pages of 20, filtered by the search box text. getList is
- * the only loader. Pull-to-refresh, each search edit and an OK result from the add or edit screen
+ * the only loader. Pull-to-refresh, a pause in search typing and an OK result from the add or edit screen
  * reset page to 1, while load-more moves on only after a full page. Tapping a row opens that
  * area's works list, and a long press asks whether to edit it. Both add and edit use request code
  * 1, and onActivityResult answers that code by reloading.
@@ -44,6 +44,12 @@
      */
     private boolean isMore;
     private RefreshLayout refreshLayout;
+    /** How long the search box must stay unchanged before the list reloads. */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Runnable searchTask = () -> {
+        page = 1;
+        getList(false);
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +100,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reloads page 1 at once, so each keystroke sends a request. Since each
-                // page-1 answer clears the list first, the last answer to arrive decides what is
-                // shown.
-                page = 1;
-                getList(false);
+                // Each edit restarts the delay, so a burst of keystrokes sends one page-1 request
+                // with the final text. Page-1 answers still clear the list first, so if requests
+                // overlap the last answer to arrive decides what is shown.
+                editText.removeCallbacks(searchTask);
+                editText.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
         // Only this first load shows the transparent progress dialog.
@@ -169,6 +175,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a search that is still waiting for typing to pause.
+        editText.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any other result, such as backing out of the add screen, leaves the list as it is.
